In the trending tag list, a row that has shown the games tag (id 99597) keeps part of that state when the list reuses it for another tag. The game icon stays visible, the game name keeps its text, and a tap on the row outside the card still opens the game screen. A reused row should look and behave exactly like a new row for its tag, with nothing left over from the previous one. The screens, the extras passed to the category screen and the replay of the animations on each bind must stay as they are.

`onBindViewHolder` chooses between four kinds of row by `tagId`, and every kind is drawn with the same inflated layout. No view type is defined, so RecyclerView treats all holders as interchangeable. A holder that last showed one kind of tag can be handed to any other kind, and each branch has to undo whatever the previous branch did.

The branches do that for the two cards only. Each of them sets the visibility of `cardCategory` and `cardStickers`, and the existing comment describes exactly that case. The branch for 99597 touches three more things, though: it makes `GameIcon` visible, it writes `GameName`, and it puts a click listener on `holder.itemView`. No other branch resets any of these.

Take a holder that is bound to a tag with id 99597 and name "Games", and then bound to a tag with id 12 and name "Funny". Under the present code the second bind shows `cardCategory`, hides `cardStickers` and sets `categoryName` to "Funny". `GameIcon` is still visible, `GameName` still reads "Games", and `itemView` still carries the listener that starts `GameInTagActivityK_PVCKN`. A tap on the card opens the category screen, but a tap on any part of the row that the card does not cover opens the game screen.

The direct repair is to add the missing resets to the other three branches: hide `GameIcon`, clear `GameName` and set the `itemView` listener to null. That works today, but it keeps the rule that every branch must know about every side effect of every other branch, which is the rule that has already been missed here. Setting a click listener also makes the view clickable, and passing null later does not undo that, so a full reset needs a further step that is easy to forget.

I prefer to let RecyclerView keep the kinds apart. If `getItemViewType` returns a different value for each kind, a recycled holder is only offered to rows of the same kind, and there is no foreign state left to undo. This also suits the way the rows differ, because what separates them is mostly fixed: which part of the layout is visible and which screen a tap opens.

I could go further and give each kind its own holder class and its own layout file. That would be a cleaner end state, but it means splitting a shared layout resource and changing the holder type that the adapter is declared with. The leftover state does not require it, so `MyViewHolder` and the single layout stay.

With a stable kind per holder, the fixed setup can move to `onCreateViewHolder`. The visibility of the cards and icons is set there once per holder, as are the listeners for the news, sticker and game screens, since these depend only on the kind and on `mContext`. The game listener stays on `itemView`, because both cards are hidden in that row and there is no card to tap.

Binding then handles only what varies with the tag or must happen on every bind. It writes the name into the right text view, and it calls `playAnimation` for the sticker and game rows, so those animations still restart on each bind. For an ordinary tag it also sets the click listener on `cardCategory`, because that listener depends on the bound position. I leave the inside of that listener alone, so it still reads `dataSet` at the moment of the tap.

`onBindViewHolder` should branch on `holder.itemViewType` rather than test `tagId` again. The holder was prepared for its view type, so that is the value that says which views are on screen. Testing the id a second time would leave two decisions that could disagree if the list were modified without a notification. The mapping from id to kind then exists only in `getItemViewType`, where the ids 99597, 99598 and 99599 get names and every other id falls through to the category kind.

For the same example under the new code, id 99597 maps to view type 3 and id 12 maps to view type 0. The holder that showed "Games" goes back to the pool for type 3, and the "Funny" row gets either a new holder or one that has only shown ordinary tags. That holder never had its `GameIcon` made visible, its `GameName` written or a listener put on its `itemView`, so a tap outside the card no longer opens the game screen. A sticker tag with id 99599 followed by a news tag with id 99598 gives types 2 and 1. That pair already has the correct card today, and it stays correct.

One thing is deliberately left to the layout. I do not hide `GameIcon` explicitly on the other three kinds, so there it keeps the visibility it is inflated with, which is what a freshly created row already gets today. The explicit `beVisible` call in the game branch suggests that the icon starts out hidden, but that is worth checking in the layout resource.

If the data changes so that a position moves from one kind to another, the usual notify calls are enough. RecyclerView asks for the view type again and fetches a holder of the matching type. The price is that holders are shared less widely, so a list with all four kinds may inflate a few more rows. The three special ids probably appear at most once each in a list, so the extra cost should be small.

The adapter is created and held by another adapter in the same package, and nothing about that changes. The constructor keeps its parameters and `mContext` stays as it is. The comments do need attention: the one on `onCreateViewHolder` says that the view type makes no difference, and the one on `onBindViewHolder` explains the cards being reset on every bind. Both would be wrong afterwards, and the header should mention the separation as well.

A test should pin down the mapping first: 99598, 99599, 99597 and an arbitrary id such as 12 must give four different view types. It should then create and bind a holder of each kind and check the card visibility, the text and the activity that a tap starts, including the extras `tagId`, `tagName`, `uploadedBy` as 0 and `whereFrom` as 4 for the ordinary tag. The most useful case replaces a games tag with an ordinary one in a laid-out RecyclerView, notifies the adapter, and checks that the new row has no click listener on `itemView` and an untouched `GameName`.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of tags to rows that all share one layout, and the tag id decides which card is
  * shown and which screen a tap opens. Each row holds a category card, a stickers card and game
- * views. Ids 99598, 99599 and 99597 open the news, sticker and game screens. Any other id opens
+ * views. Each kind of row has its own view type, so a recycled row is only reused for its own kind.
+ * Ids 99598, 99599 and 99597 open the news, sticker and game screens. Any other id opens
  * the tag category screen with the tag passed as extras. The activity given at construction is
  * kept and used to start every screen.
  */
@@ -34,6 +35,18 @@
     private val dataSet: java.util.ArrayList<TagsK_PVCKN>
 ) :
     RecyclerView.Adapter<TrendingListAdapterK_VGSD.MyViewHolder>() {
+    private companion object {
+        // Tag ids that open a screen of their own instead of the tag category screen.
+        const val TAG_ID_GAME = 99597
+        const val TAG_ID_NEWS = 99598
+        const val TAG_ID_STICKERS = 99599
+
+        const val VIEW_TYPE_CATEGORY = 0
+        const val VIEW_TYPE_NEWS = 1
+        const val VIEW_TYPE_STICKERS = 2
+        const val VIEW_TYPE_GAME = 3
+    }
+
     // holder class to hold reference
     class MyViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         //ViewHolder Caching
@@ -60,56 +73,65 @@
     }
 
     /**
-     * Every row inflates the same layout whatever the viewType. With attachToRoot false,
+     * Every row inflates the same layout, and the viewType decides which part of it is visible and,
+     * for the news, sticker and game rows, which screen a tap opens. None of that changes when the
+     * holder is bound again, so it is set once here. With attachToRoot false,
      * RecyclerView attaches the view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_view_trendingcategory_vgsd, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        when (viewType) {
+            VIEW_TYPE_NEWS -> {
+                holder.cardCategory.beVisible()
+                holder.cardStickers.beGone()
+                holder.cardCategory.setOnClickListener {
+                    mContext.startActivity(Intent(mContext, NewsActivityK_PVCKN::class.java))
+                }
+            }
+            VIEW_TYPE_STICKERS -> {
+                holder.cardCategory.beGone()
+                holder.cardStickers.beVisible()
+                holder.StickersIcon.beVisible()
+                holder.cardStickers.setOnClickListener {
+                    mContext.startActivity(Intent(mContext, WaStickerActivity__AK::class.java))
+                }
+            }
+            VIEW_TYPE_GAME -> {
+                // Both cards are hidden here, so the click listener goes on the whole row instead
+                // of on a card.
+                holder.cardCategory.beGone()
+                holder.cardStickers.beGone()
+                holder.GameIcon.beVisible()
+                holder.itemView.setOnClickListener {
+                    mContext.startActivity(Intent(mContext, GameInTagActivityK_PVCKN::class.java))
+                }
+            }
+            else -> {
+                holder.cardCategory.beVisible()
+                holder.cardStickers.beGone()
+            }
+        }
+        return holder
     }
 
     /**
-     * Holders are recycled, so each branch sets the visibility of both cards again. For example, a
-     * holder last used for tag 99599 and now bound to an ordinary tag gets its stickers card
-     * hidden and its category card shown.
+     * A recycled holder only comes back to rows of its own view type, so the visibility and the
+     * fixed listeners set at creation still hold. What is left is the tag name, the animations and
+     * the click listener of an ordinary tag.
      */
     override fun onBindViewHolder(holder: MyViewHolder, listPosition: Int) {
-        if (dataSet[listPosition].tagId == 99598) {
-            holder.cardCategory.beVisible()
-            holder.cardStickers.beGone()
-
+        if (holder.itemViewType == VIEW_TYPE_NEWS) {
             holder.categoryName.text = dataSet[listPosition].tagName
-
-            holder.cardCategory.setOnClickListener {
-                val intent = Intent(mContext, NewsActivityK_PVCKN::class.java)
-                mContext.startActivity(intent)
-            }
-        } else if (dataSet[listPosition].tagId == 99599) {
-            holder.cardCategory.beGone()
-            holder.cardStickers.beVisible()
-            holder.StickersIcon.beVisible()
+        } else if (holder.itemViewType == VIEW_TYPE_STICKERS) {
             // The Lottie animation restarts every time this row is bound.
             holder.StickersIcon.playAnimation()
             holder.StickersName.text = dataSet[listPosition].tagName
-            holder.cardStickers.setOnClickListener {
-                val intent = Intent(mContext, WaStickerActivity__AK::class.java)
-                mContext.startActivity(intent)
-            }
-        } else if (dataSet[listPosition].tagId == 99597) {
-            holder.cardCategory.beGone()
-            // Both cards are hidden here, so the click listener goes on the whole row instead of
-            // on a card.
-            holder.cardStickers.beGone()
-            holder.GameIcon.beVisible()
+        } else if (holder.itemViewType == VIEW_TYPE_GAME) {
             holder.GameIcon.playAnimation()
             holder.GameName.text = dataSet[listPosition].tagName
-            holder.itemView.setOnClickListener { mContext.startActivity(Intent(mContext, GameInTagActivityK_PVCKN::class.java)) }
-
         } else {
-            holder.cardCategory.beVisible()
-            holder.cardStickers.beGone()
-
             holder.categoryName.text = dataSet[listPosition].tagName
 
             holder.cardCategory.setOnClickListener {
@@ -137,4 +159,17 @@
         return dataSet.size
     }
 
+    /**
+     * Each special tag id has its own view type, and every other id is an ordinary category row.
+     * This keeps RecyclerView from reusing, say, a game row for an ordinary tag.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (dataSet[position].tagId) {
+            TAG_ID_NEWS -> VIEW_TYPE_NEWS
+            TAG_ID_STICKERS -> VIEW_TYPE_STICKERS
+            TAG_ID_GAME -> VIEW_TYPE_GAME
+            else -> VIEW_TYPE_CATEGORY
+        }
+    }
+
 }
